Once a caller has pushed its own clue table into the clue table view with resetClueTable, the view has no way to go back to its built-in default grid. The only ways to get the defaults again are to build a new view or to copy all of the default numbers by hand. A caller should be able to ask an existing view to show its defaults again. This must not touch any array the caller handed over earlier. The defaults are currently written out three times, once per constructor, so this should also leave one place where they are defined.

The view holds its numbers in currentClueTable. Each of the three constructors fills that array with the same default values. Indices 1 to 9, 11 to 19 and 21 to 29 hold 1 through 9, and indices 31 to 36 hold 1 through 6. Indices 0, 10, 20 and 30 keep the int default of 0. The only other thing that changes the array is resetClueTable. It stores the array the caller passes, by reference, and then calls postInvalidate. The login screen uses it to push the array returned by clueTable.getClueTable() into the view.

This is a one-way street. After resetClueTable has run, the defaults exist only as assignment statements inside the constructors, and nothing can run those statements again. A caller that wants the default grid back, for example after clearing a login attempt or while previewing the layout, has two options. It can inflate a new view, or it can rebuild an identical 37-element array itself. The second option copies knowledge that belongs to the view.

The duplication makes this worse. The comment above the two-argument constructor already warns that any change to the defaults must be made in all three constructors. That is 33 assignment lines repeated three times. A fourth copy for a restore path would make the warning even easier to miss. So the defaults should move into one private method, and the constructors and the new public entry point should all call it.

I want that method to allocate a fresh int[37] and then write the values into it, not write into whatever array currentClueTable currently points at. The reason is the by-reference storage in resetClueTable. After the login screen has called resetClueTable, currentClueTable probably points at the clue table object's own array. Writing the defaults into it in place would overwrite the caller's data without the caller knowing. A new array leaves the caller's array alone, and the view simply stops referring to it.

Allocating in the helper also makes the field initializer redundant. Today the field starts as new int[37], and the constructor then fills that array. If the helper allocates as well, the field would be allocated twice for no reason. So I drop the initializer and leave the declaration bare. Every constructor calls the helper straight after its super call, so the field is set before onDraw can ever run. The comment on the field, which says the array needs at least as many entries as there are non-transparent cells, stays accurate.

For the helper I keep the assignment lines as they already appear in the one-argument constructor, with the same "this.currentClueTable[n] = v" form and the existing comment. The one-argument constructor shrinks to super(context) followed by a call to the helper. Its closing brace then closes the helper, which sits right below it. The Javadoc on that constructor about indices 0, 10, 20 and 30 stays true, because the helper assigns none of them and the new array supplies zeros there. The other two constructors lose their 33-line copies and call the helper too.

The comment above the two-argument constructor has to change, because the instruction to edit all three constructors is no longer correct. I rewrite it to say that Android uses this form when inflating from XML, and that all three constructors take their defaults from the single helper.

The public method comes after resetClueTable. It calls the helper and then postInvalidate. I use postInvalidate rather than invalidate for the same reason resetClueTable does: it may be called from a thread other than the UI thread. There is one alternative the code seems to suggest. The new method could build the default array and pass it to resetClueTable, reusing that method's redraw call. I prefer calling the helper directly, because the helper already assigns the field, and going through resetClueTable would mean either a second allocation or changing the helper to return an array. Both routes behave the same.

Here is a concrete case under the present code. The login screen calls resetClueTable with a caller array whose index 0 holds 7. The first non-transparent cell in drawing order then shows 7, because onDraw reads currentClueTable[iGridCell++] starting at iGridCell 0. There is currently no call that brings back the 0 that cell showed when the view was first inflated.

Under the new code, the caller then calls the restore method. currentClueTable now points at a new array whose index 0 is 0 and whose index 1 is 1. After the posted redraw, the first non-transparent cell shows 0 and the second shows 1, exactly as right after inflation. The caller's array still holds 7 at index 0. If the caller later passes that same array to resetClueTable again, the 7 comes back.

Callers that use only resetClueTable see no difference. The login screen's findViewById cast and its resetClueTable call compile and behave as before. resetClueTable itself stays the same, including its by-reference storage. getSize and onDraw are not involved at all. The defaults after construction are the same 37 values as now, so a freshly inflated view draws the same grid.

There are a few edge cases. Calling the restore method before the first draw is harmless: it replaces the array and schedules a draw that would happen anyway. Calling it several times in a row allocates a small array each time, which is cheap at 37 ints. Thread safety matches resetClueTable exactly. The field assignment is not synchronised with onDraw, so a restore from a background thread while a draw is in progress may let that draw finish with either array. Both arrays have 37 entries, so nothing can go out of bounds.

A test should check three things. First, after resetClueTable with a caller-owned array and then the restore method, the caller's array is unchanged. Second, the view draws the default numbers again; checking this probably needs a recording Canvas or a look at the field through reflection, since the field is private. Third, all three constructors produce identical defaults. That used to depend on keeping three copies in sync, and now depends on each constructor calling the helper.

@@ -37,7 +37,7 @@
      * onDraw reads values in order from index 0, one per non-transparent cell, so the array needs
      * at least as many entries as there are such cells.
      */
-    private int[] currentClueTable = new int[37];
+    private int[] currentClueTable;
 
 	/**
 	 * Indices 0, 10, 20 and 30 are never assigned and keep the int default 0, so with these
@@ -45,8 +45,16 @@
 	 */
 	public ClueTableView(Context context) {
 		super(context);
-
+		applyDefaultClueTable();
+	}
+
+	/**
+	 * Points currentClueTable at a fresh array holding the default values. A new array is used so
+	 * that an array previously handed to resetClueTable is never overwritten.
+	 */
+	private void applyDefaultClueTable() {
         //set up an atypical default CluetableConfig
+        this.currentClueTable = new int[37];
         this.currentClueTable[1]  = 1;
         this.currentClueTable[2]  = 2;
         this.currentClueTable[3]  = 3;
@@ -84,86 +92,18 @@
 
     /**
      * Sets the same defaults as the one-argument constructor. Android calls this form when
-     * inflating the view from an XML layout, so any change to the defaults must be made in all
-     * three constructors.
+     * inflating the view from an XML layout. All three constructors take their defaults from
+     * applyDefaultClueTable, so the defaults are defined in one place only.
      */
     public ClueTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        //set up an atypical default CluetableConfig
-        this.currentClueTable[1]  = 1;
-        this.currentClueTable[2]  = 2;
-        this.currentClueTable[3]  = 3;
-        this.currentClueTable[4]  = 4;
-        this.currentClueTable[5]  = 5;
-        this.currentClueTable[6]  = 6;
-        this.currentClueTable[7]  = 7;
-        this.currentClueTable[8]  = 8;
-        this.currentClueTable[9]  = 9;
-        this.currentClueTable[11] = 1;
-        this.currentClueTable[12] = 2;
-        this.currentClueTable[13] = 3;
-        this.currentClueTable[14] = 4;
-        this.currentClueTable[15] = 5;
-        this.currentClueTable[16] = 6;
-        this.currentClueTable[17] = 7;
-        this.currentClueTable[18] = 8;
-        this.currentClueTable[19] = 9;
-        this.currentClueTable[21] = 1;
-        this.currentClueTable[22] = 2;
-        this.currentClueTable[23] = 3;
-        this.currentClueTable[24] = 4;
-        this.currentClueTable[25] = 5;
-        this.currentClueTable[26] = 6;
-        this.currentClueTable[27] = 7;
-        this.currentClueTable[28] = 8;
-        this.currentClueTable[29] = 9;
-        this.currentClueTable[31] = 1;
-        this.currentClueTable[32] = 2;
-        this.currentClueTable[33] = 3;
-        this.currentClueTable[34] = 4;
-        this.currentClueTable[35] = 5;
-        this.currentClueTable[36] = 6;
+        applyDefaultClueTable();
     }
 
 
     public ClueTableView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        //set up an atypical default CluetableConfig
-        this.currentClueTable[1]  = 1;
-        this.currentClueTable[2]  = 2;
-        this.currentClueTable[3]  = 3;
-        this.currentClueTable[4]  = 4;
-        this.currentClueTable[5]  = 5;
-        this.currentClueTable[6]  = 6;
-        this.currentClueTable[7]  = 7;
-        this.currentClueTable[8]  = 8;
-        this.currentClueTable[9]  = 9;
-        this.currentClueTable[11] = 1;
-        this.currentClueTable[12] = 2;
-        this.currentClueTable[13] = 3;
-        this.currentClueTable[14] = 4;
-        this.currentClueTable[15] = 5;
-        this.currentClueTable[16] = 6;
-        this.currentClueTable[17] = 7;
-        this.currentClueTable[18] = 8;
-        this.currentClueTable[19] = 9;
-        this.currentClueTable[21] = 1;
-        this.currentClueTable[22] = 2;
-        this.currentClueTable[23] = 3;
-        this.currentClueTable[24] = 4;
-        this.currentClueTable[25] = 5;
-        this.currentClueTable[26] = 6;
-        this.currentClueTable[27] = 7;
-        this.currentClueTable[28] = 8;
-        this.currentClueTable[29] = 9;
-        this.currentClueTable[31] = 1;
-        this.currentClueTable[32] = 2;
-        this.currentClueTable[33] = 3;
-        this.currentClueTable[34] = 4;
-        this.currentClueTable[35] = 5;
-        this.currentClueTable[36] = 6;
+        applyDefaultClueTable();
     }
 
     public void resetClueTable(int[] ClueTable){
@@ -171,6 +111,16 @@
         // draw. postInvalidate schedules that redraw and, unlike invalidate, may be called from a
         // non-UI thread.
         this.currentClueTable = ClueTable;
+        this.postInvalidate();
+    }
+
+    /**
+     * Shows the built-in default values again, for example after a table passed to resetClueTable
+     * is no longer wanted. The defaults go into a fresh array, so an array previously passed to
+     * resetClueTable is left untouched. Like resetClueTable, it may be called from a non-UI thread.
+     */
+    public void restoreDefaultClueTable(){
+        applyDefaultClueTable();
         this.postInvalidate();
     }
 
